The manual driver in ProcessamentoPlanoPagamento only ever processes one payment: plan 1, function, currency and form "001", 200,00 paid against a debt of 200,00. Trying another currency or a partial payment means changing the source and rebuilding.

Let whoever runs it choose the payment with optional name=value arguments: plano, funcao, moeda, forma, valor and divida. Anything omitted keeps today's value. Amounts accept a comma or a point and at most two decimal places. Bad arguments should show the usage and stop before any registry is loaded. Every failure, including failure to create the processor, should end the program at once with status 1 rather than 0.

The driver is the one place in this class where somebody can push a real payment through the registries and read back the resulting receipt. At present main receives args and never looks at it. The plan key is the literal 1, the function, form and currency keys are each "001", and both amounts are built as 20000 at scale 2. Whatever is typed after the class name, the same payment is processed.

That matters most for the amounts. The comment above the processing call says that the two values are equal and that the conversion check in processaPlanoAVista decides whether the standard amount is recomputed. So the interesting behaviour depends on how the amount paid relates to the debt, and the driver fixes both. A foreign currency, a partial payment or a rounded conversion are the cases worth trying by hand, and none of them can be reached without changing literals.

A second weakness gets worse once the inputs vary: the way failures end. Each catch that ends the program calls System.exit(0), so a shell or a script sees success after a failed lookup. The catch around the constructor does not stop at all. It prints its message and carries on with ppp still null, so the cause is followed by more registry work and then by a null reference in the processing step. With freely chosen keys failures become ordinary, and they have to be reported at the right step.

I choose name=value arguments over positional ones. There are six inputs and most runs will vary one or two of them, so a positional form would force someone to spell out the plan, function and form just to reach the amount. Named ones can come in any order, and each missing one falls back to the value the driver uses now. Running with no arguments therefore still asks for plan 1, the "001" keys and 200,00 against 200,00.

The names and defaults live in one small table, which serves the parser and the usage text. The parser loads the defaults into a Properties object first and then lets each argument replace its entry. The set of accepted names is thus exactly the set of defaults, with no second list to keep in step. If a name is given twice, the last one wins.

An unknown name has to be refused rather than skipped. If someone types valro=150,00 and the driver ignores it, it processes 200,00 and prints a perfectly plausible receipt for the wrong payment. An argument with no equals sign is refused for the same reason. In both cases the message carries the offending argument, and the usage lists every name with its default.

For the amounts I stay with the CSIBigDecimal constructor the driver already uses, a long plus a scale of 2, since that is known to work here. The text is turned into hundredths through the standard BigDecimal, with a comma replaced by a point because the amounts are written as 200,00. Using longValueExact means a third significant decimal or a value too large for a long raises an exception instead of being rounded or wrapped. A test driver that quietly altered the amount would defeat its purpose.

Take a run with valor=150,00. Under the present lines the argument is ignored and the call receives 20000 at scale 2 twice. Under the new lines valor becomes 15000 at scale 2, while divida stays at its default of 20000 at scale 2, so the call receives a payment of 150,00 against a debt of 200,00. That is the partial payment the driver cannot express today.

Now take valor=200,005. Today it again makes no difference. With the new reading the comma becomes a point, shifting two places gives 20000.5, and the exact conversion refuses it. The usage is printed, the error follows, and the status is 1. A grouped amount such as 1.234,50 becomes 1.234.50, which BigDecimal rejects as malformed, so it cannot be misread as a little over one. A plain 200 gives 20000, the same as 200,00.

I do not refuse zero or negative amounts. Whether such a payment is acceptable is for the processing to decide, and sending it one is a fair use of a manual driver. Likewise a key that exists in no registry is not an argument error. It passes the parser and probably fails in its own lookup, where the existing message already names the registry for a plan or a function, the associated form for a form, and only the processing of the plan for a currency.

The arguments are read before the concentrator is created, because a typing mistake should not cost a registry load. The plan key is also parsed at that point, so plano=abc is reported as a bad argument and not as a failure of the plan registry. The function, form and currency keys are plain text and can be wrapped where they are used, inside the try blocks that already surround those calls.

For the failures I want one routine that prints the message with the existing prefix, prints the stack trace and exits with 1. Each catch then keeps its own wording. The two lookups that run inside a transaction must still roll back, and since the routine exits, the rollback has to come before it. Today the message is printed first and the rollback follows; reversing that loses nothing, because errors in the rollback are swallowed either way and the original exception is still the one printed. With the constructor's catch also ending the program, the comment about ppp staying null stops being true and has to go.

I leave the printing of the receipt as it is. Its labels and order are what someone comparing two runs by eye relies on, and nothing about choosing the payment requires touching them. processaPlanoAVista keeps its signature too: the driver only passes it different values. The two things an existing script could notice without passing any arguments are the exit status after a failure and the earlier stop when the processor cannot be created, and both are asked for. A script that passes stray arguments, harmless until now, will be refused.

What a check should pin down is mostly in the argument reading, which needs no registry. No arguments must yield the six current values; a single name must change only its own entry; an unknown name and a bare word must both be refused. For amounts, 200,00 and 200.00 must both give 20000, 0,5 must give 50, and 200,005 must be refused. Beyond that, a run with a missing plan key should end with status 1 and the plan registry's message, and a processor that cannot be created should stop right there with its own message.

@@ -21,6 +21,9 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.math.BigDecimal;
+import java.util.Properties;
+
 /**
  * This class processes a cash (a vista) plan of payment.
  */
@@ -32,6 +35,20 @@
 
 	/* Cadastro de moeda */
 	private CadastroMoedas cadMoeda;
+
+	/* Prefixo das mensagens escritas pelo main() */
+	private static final String PREFIXO = "ProcessamentoPlanoPagamento : main() : ";
+
+	/* Argumentos aceitos pelo main() e os valores usados quando nao sao informados */
+	private static final String ARGUMENTOS_PADRAO[][] =
+	{
+		{"plano", "1"},
+		{"funcao", "001"},
+		{"moeda", "001"},
+		{"forma", "001"},
+		{"valor", "200,00"},
+		{"divida", "200,00"}
+	};
 
 	/**
 	 * Constructor do processador do plano de pagamento
@@ -54,26 +71,54 @@
 
 
 	/**
-	 * Teste do processamento do plano a vista
+	 * Teste do processamento do plano a vista. O pagamento processado e escolhido por argumentos
+	 * no formato nome=valor, em qualquer ordem; os que faltarem assumem os valores entre parenteses:
+	 * <ul>
+	 * <li>plano - chave inteira do plano a vista (1)
+	 * <li>funcao - chave da funcao do usuario (001)
+	 * <li>moeda - chave da moeda do pagamento (001)
+	 * <li>forma - chave da forma de recebimento (001)
+	 * <li>valor - valor pago, na moeda do pagamento (200,00)
+	 * <li>divida - valor devido, na moeda padrao (200,00)
+	 * </ul>
+	 * O programa termina com codigo 1 se os argumentos forem invalidos ou se alguma etapa falhar.
+	 *
+	 * @param args
+	 *            argumentos no formato nome=valor
 	 **/
 	public static void main(String args[])
 	{
-		// Manual test driver: it loads registries, fetches plan 1, function "001" and form "001",
-		// then processes 200,00 (20000 at scale 2) and prints the receipt fields.
+		// Manual test driver: it loads registries, fetches the plan, function and form named in the
+		// arguments, then processes the given payment and prints the receipt fields.
+		Properties dados = null;
+		ChaveInteira chavePlano = null;
+		CSIBigDecimal valor = null;
+		CSIBigDecimal divida = null;
+
+		//Lendo os argumentos antes de carregar qualquer cadastro
+		try
+		{
+			dados = leArgumentos(args);
+			chavePlano = new ChaveInteira(Integer.parseInt(dados.getProperty("plano")));
+			valor = new CSIBigDecimal(leCentavos(dados.getProperty("valor")),2);
+			divida = new CSIBigDecimal(leCentavos(dados.getProperty("divida")),2);
+		}catch(Exception e)
+		 {
+			mostraUso();
+			encerraComErro("ERRO NOS ARGUMENTOS: ", e);
+		 }
+
 		ConcentradorCadastrosComponente concCad = new ConcentradorCadastrosComponente();
 		ProcessamentoPlanoPagamento ppp = null;
 
 		//Cria o processador de plano de pagamento
 		try
 		{
-			// If construction fails, ppp stays null and the later processing call fails with a
-			// null reference, which is caught and ends the program.
+			// Without a processor there is nothing to test, so a failure here ends the program.
 			ppp = new ProcessamentoPlanoPagamento(concCad);
 		}catch(Exception e)
 		 {
-			System.out.println("ProcessamentoPlanoPagamento : main() : " +
-							   "ERRO NA CRIACAO DO PROCESSADOR DE PLANOS: " + e);
-			e.printStackTrace();
+			encerraComErro("ERRO NA CRIACAO DO PROCESSADOR DE PLANOS: ", e);
 		 }
 
 		//Inicializando os cadastros
@@ -84,10 +129,7 @@
 			concCad.getCadastroFuncoes();
 		}catch(Exception e)
 		 {
-			System.out.println("ProcessamentoPlanoPagamento : main() : " +
-							   "ERRO NA INICIALIZACAO DOS CADASTROS: " + e);
-			e.printStackTrace();
-			System.exit(0);
+			encerraComErro("ERRO NA INICIALIZACAO DOS CADASTROS: ", e);
 		 }
 
 		//Pegando a referencia ao objeto que contem o plano Avista
@@ -98,18 +140,12 @@
 			// back on failure.
 			concCad.getCadastroBancoProdutos().beginTransaction(6);
 			pAvista = (PlanoAVista)concCad.getCadastroPlanoPagamento()
-										  .busca(new ChaveInteira(1));
+										  .busca(chavePlano);
 			concCad.getCadastroBancoProdutos().commitTransaction();
 		}catch(Exception e)
 		 {
-			System.out.println("ProcessamentoPlanoPagamento : main() : " +
-							   "ERRO NO ACESSO AO CADASTRO DE PLANOS DE PAGAMENTO: " + e);
-			e.printStackTrace();
-			try
-			{
-				concCad.getCadastroBancoProdutos().rollbackTransaction();
-			}catch(Exception eAux){}
-			System.exit(0);
+			desfazTransacao(concCad);
+			encerraComErro("ERRO NO ACESSO AO CADASTRO DE PLANOS DE PAGAMENTO: ", e);
 		 }
 
 		//Criando um parametrizador de internacionalizacao
@@ -120,18 +156,12 @@
 		try
 		{
 			concCad.getCadastroBancoProdutos().beginTransaction(6);
-			func = concCad.getCadastroFuncoes().busca(new ChaveString("001"));
+			func = concCad.getCadastroFuncoes().busca(new ChaveString(dados.getProperty("funcao")));
 			concCad.getCadastroBancoProdutos().commitTransaction();
 		}catch(Exception e)
 		 {
-			System.out.println("ProcessamentoPlanoPagamento : main() : " +
-							   "ERRO NO ACESSO AO CADASTRO DE FUNCOES: " + e);
-			e.printStackTrace();
-			try
-			{
-				concCad.getCadastroBancoProdutos().rollbackTransaction();
-			}catch(Exception eAux){}
-			System.exit(0);
+			desfazTransacao(concCad);
+			encerraComErro("ERRO NO ACESSO AO CADASTRO DE FUNCOES: ", e);
 		 }
 
 		//Obtendo uma data do sistema para usar como data de movimento
@@ -141,29 +171,23 @@
 		FormasRecebimento forma = null;
 		try
 		{
-			forma = pAvista.getFormaRecebimento().busca(new ChaveString("001"));
-		}catch(Exception e)
-		 {
-			System.out.println("ProcessamentoPlanoPagamento : main() : " +
-							   "ERRO NA RECUPERACAO DA FORMA ASSOCIADA: " + e);
-			e.printStackTrace();
-			System.exit(0);
+			forma = pAvista.getFormaRecebimento().busca(new ChaveString(dados.getProperty("forma")));
+		}catch(Exception e)
+		 {
+			encerraComErro("ERRO NA RECUPERACAO DA FORMA ASSOCIADA: ", e);
 		 }
 
 		//Com os dados validados, vamos processar o plano a Vista
 		Recebimento rec = null;
 		try
 		{
-			// valor and valorMoedaPadrao are equal, so the conversion check in processaPlanoAVista
-			// decides whether the standard amount is recomputed.
-			rec = ppp.processaPlanoAVista(pi,pAvista,new ChaveString("001"),new CSIBigDecimal(20000L,2),
-										  new CSIBigDecimal(20000L,2),forma,dataMov,func);
-		}catch(Exception e)
-		 {
-			System.out.println("ProcessamentoPlanoPagamento : main() : " +
-							   "ERRO NO PROCESSAMENTO DO PLANO: " + e);
-			e.printStackTrace();
-			System.exit(0);
+			// valor is in the chosen currency and divida in the standard one; the conversion check in
+			// processaPlanoAVista decides whether the standard amount is recomputed.
+			rec = ppp.processaPlanoAVista(pi,pAvista,new ChaveString(dados.getProperty("moeda")),
+										  valor,divida,forma,dataMov,func);
+		}catch(Exception e)
+		 {
+			encerraComErro("ERRO NO PROCESSAMENTO DO PLANO: ", e);
 		 }
 
 		//Testando a consistencia do recebimento obtido
@@ -195,6 +219,77 @@
 						   "valor recebimento              : "+rec.getValorRecebimento());
 		System.out.println("ProcessamentoPlanoPagamento : main() : "+
 						   "valor total encargo            : "+rec.getValorTotalEncargo());
+	}
+
+	/**
+	 * Le os argumentos do main(), completando com os valores padrao os que nao foram informados
+	 * @param args String[]
+	 * @exception IllegalArgumentException se um argumento nao for nome=valor ou tiver nome desconhecido
+	 * @return Properties o valor de cada argumento, indexado pelo nome
+	 */
+	private static Properties leArgumentos(String args[])
+	{
+		Properties dados = new Properties();
+		for(int i = 0; i < ARGUMENTOS_PADRAO.length; i++)
+			dados.setProperty(ARGUMENTOS_PADRAO[i][0], ARGUMENTOS_PADRAO[i][1]);
+		for(int i = 0; i < args.length; i++)
+		{
+			int separador = args[i].indexOf('=');
+			// An unknown name is refused: ignoring it would silently process the default payment.
+			if(separador < 0 || dados.containsKey(args[i].substring(0, separador)) == false)
+				throw new IllegalArgumentException("argumento invalido: " + args[i]);
+			dados.setProperty(args[i].substring(0, separador), args[i].substring(separador + 1));
+		}
+		return dados;
+	}
+
+	/**
+	 * Converte um valor digitado, com virgula ou ponto decimal, para centavos
+	 * @param texto String
+	 * @exception NumberFormatException se o texto nao for um numero
+	 * @exception ArithmeticException se houver mais de duas casas decimais ou se o valor nao couber em um long
+	 * @return long o valor em centavos
+	 */
+	private static long leCentavos(String texto)
+	{
+		// The exact conversion refuses amounts that would otherwise be rounded or wrapped.
+		return new BigDecimal(texto.replace(',', '.')).movePointRight(2).longValueExact();
+	}
+
+	/**
+	 * Mostra os argumentos aceitos pelo main() e seus valores padrao
+	 */
+	private static void mostraUso()
+	{
+		System.out.println(PREFIXO + "uso: ProcessamentoPlanoPagamento [nome=valor ...]");
+		for(int i = 0; i < ARGUMENTOS_PADRAO.length; i++)
+			System.out.println(PREFIXO + "    " + ARGUMENTOS_PADRAO[i][0] +
+							   " (padrao " + ARGUMENTOS_PADRAO[i][1] + ")");
+	}
+
+	/**
+	 * Informa a falha de uma etapa do main() e termina o programa com codigo 1
+	 * @param mensagem String
+	 * @param e Exception
+	 */
+	private static void encerraComErro(String mensagem, Exception e)
+	{
+		System.out.println(PREFIXO + mensagem + e);
+		e.printStackTrace();
+		System.exit(1);
+	}
+
+	/**
+	 * Desfaz a transacao aberta pelo main(). Rollback errors are swallowed so that the original
+	 * failure is the one reported.
+	 * @param concCad ConcentradorCadastrosComponente
+	 */
+	private static void desfazTransacao(ConcentradorCadastrosComponente concCad)
+	{
+		try
+		{
+			concCad.getCadastroBancoProdutos().rollbackTransaction();
+		}catch(Exception eAux){}
 	}
 
 
